Once started, the welcome glow keeps pulsing until someone stops it, even when the view hosting it has told it that it is hidden. That wastes frame callbacks and redraw requests on something nobody sees. The pulse should rest while the drawable is marked invisible and come back by itself when it is shown again, but only if it was started and not stopped meanwhile.

The animator runs the alpha between 51 and 180 in one second, with an INFINITE repeat count and REVERSE mode, so nothing ends it except cancel(). At present start() starts it unconditionally and stop() cancels it, and those two methods know nothing about visibility. A Drawable already has a channel for that: hosts such as ImageView call setVisible(visible, restart) when they are hidden or shown. The base implementation only records the flag and requests a redraw when it changes, so the animator carries on ticking behind a hidden view.

I want the drawable to act on that signal itself. The caller in the speech welcome holder already uses plain start() and stop(), and it should not need to track visibility as well. Cancelling on hide is easy; the harder part is knowing whether to resume. The animator cannot answer that, because a cancelled animator looks the same whether the caller stopped it or the host hid it. So I keep a separate boolean for what the caller asked for: start() sets it, stop() clears it, and hiding leaves it alone. This is also why the hide path must cancel the animator directly instead of going through stop().

The animator's pause() and resume() would be an alternative, but they need API 19, and I would have to check the minimum version first. They would also keep the exact phase of the sweep, which hardly matters for a one-second glow. Starting afresh from 51 is simple and looks natural when the view reappears.

Take start(), then setVisible(false, false), then ten seconds hidden. Under the present lines that is about ten more sweeps; under the new ones the animator is cancelled at once, and setVisible(true, false) begins a new sweep at 51. If stop() arrives while hidden, showing the drawable again leaves it still. If start() arrives while hidden, the request is only remembered, and the pulse begins on the next show. A repeated setVisible(true, false) on a visible drawable must not jerk the pulse back to its beginning, so I restart only when visibility really changed or the host passes restart as true. The return value stays whatever the superclass reports. A drawable is visible by default, so a host that never calls setVisible gets the same start() as today.

The comment beside the animator says it repeats until stop cancels it, which will no longer be the whole story, so it has to mention hiding too. Tests should pin down the four orders: hide and show after start, stop while hidden, start while hidden, and a redundant show without restart. The last one should check that the alpha does not fall back to 51 in mid-sweep. It is also worth checking on a device that the welcome view resumes its glow after its window has been hidden and shown.

@@ -28,6 +28,8 @@
     private int mAlpha;
     private Paint mPaint = new Paint();
     private ObjectAnimator mObjectAnimator;
+    // True between start and stop, also while the pulse rests because the drawable is hidden.
+    private boolean mStarted;
 
     @Override
     public int getAlpha() {
@@ -54,7 +56,7 @@
                 Shader.TileMode.REPEAT));
 
         // The property "alpha" resolves to setAlpha(int). The value runs from 51 to 180 in one
-        // second and back, repeating until stop cancels it.
+        // second and back, repeating until stop or hiding the drawable cancels it.
         mObjectAnimator = ObjectAnimator.ofInt(this, "alpha",new int[]{51,180}).setDuration(1000);
         mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mObjectAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -91,11 +93,34 @@
         return Utils.dip2px(KApp.getApplication(),212);
     }
 
+    /**
+     * The host reports here whether it shows the drawable. The pulse rests while hidden and
+     * begins again when shown, provided that it was started and not stopped meanwhile.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if(!visible) {
+            // Not stop(), which would forget that the pulse has to come back.
+            mObjectAnimator.cancel();
+        } else if(mStarted && (changed || restart)) {
+            mObjectAnimator.start();
+        }
+        return changed;
+    }
+
+    /**
+     * Starts the pulse, or lets it begin on the next show if the drawable is hidden.
+     */
     public void start(){
-        mObjectAnimator.start();
+        mStarted = true;
+        if(isVisible()) {
+            mObjectAnimator.start();
+        }
     }
 
     public void stop(){
+        mStarted = false;
         if(mObjectAnimator!=null) {
             mObjectAnimator.cancel();
         }
